The divider decoration used by the device settings list already knows how to leave out the divider under the final item, but nothing can turn that behaviour on: the flag is private, never assigned, and always false. Screens whose list sits on a card that already has a bottom edge get a doubled line. Callers should be able to choose this mode when creating the decoration and change it later. It must behave correctly with a single-item list, where today's offsets would leave an empty strip under that item. Existing callers must keep today's look.

The decoration reserves a one-pixel strip under each item in getItemOffsets and paints into that strip in onDrawOver. Position 0 also gets a strip above it for the full-width head line. Inner dividers start at the child's left padding. The divider under the item chosen by isLastDrawn runs across the full width. The field excludeLast controls a second layout. It moves the full-width line up one item and leaves the final item without a bottom divider, both in the drawing and in the offsets. The problem is that excludeLast is private, only ever read, and has no constructor argument or setter. Every instance therefore runs the default layout, and the whole excludeLast branch is dead code for callers.

The wanted feature is a way to switch that mode on. I want a constructor that takes the flag, with the existing no-argument constructor delegating to it with false. That keeps `new DeviceItemDecoration()` producing exactly what it produces today. I also want a setter and a getter, because a screen may decide after building the list whether the last divider belongs there. I prefer these over making the field public or protected. The decoration's other state is private, and a subclass just to flip a boolean would be clumsy. The setter only stores the value. The offsets are computed per child by the RecyclerView, so the javadoc tells callers to call invalidateItemDecorations on the list after toggling, so the offsets are recomputed rather than reused.

Once the mode becomes reachable, the code paths it enables have to be correct, and one of them is not. With excludeLast set and an adapter of exactly one item, getItemOffsets takes the position == 0 branch first. That branch always reserves dividerHeight at the bottom, so the excluded-last check for that same item is never reached. In onDrawOver the same item is not isLastDrawn, because that target is count - 1 - 1 = -1. It is isLast, so the excludeLast && isLast branch paints nothing. The result is a one-pixel blank strip under the only item that nothing fills, which is exactly the mismatch the comment in getItemOffsets warns about. I plan to keep the head line's top offset and make the bottom offset zero when position 0 is also the excluded last item. That comment then needs rewording, since position 0 no longer always has its own bottom divider.

The same single-item case has a second effect in onDrawOver. The computed target position for the full-width line is -1, which equals RecyclerView.NO_POSITION. The existing comment notes that a view being removed can report that value. During a removal animation, such a view would match isLastDrawn and get a full-width line it should not have. With excludeLast and one item, there is simply no item left to carry the full-width line. I plan to refuse the match only in that situation: excludeLast is set and the computed target is NO_POSITION. I deliberately do not add a blanket NO_POSITION guard. In the default mode the target is -1 only when the adapter is empty, and a removing view then gets a full-width line today. A blanket guard would change the look of existing screens during removal animations, which nothing asks for.

While touching those lines I plan to read the adapter's item count once before the loop, and compute the target position there as well. Both values are the same for every child in the pass. Reading them inside the loop repeated parent.getAdapter().getItemCount() twice per child and spread the arithmetic across two expressions. Hoisting them also gives the new guard a named value to compare against instead of repeating the subtraction. isLast then compares against itemCount - 1, which is the same test as before.

For a concrete check, take five items and the default constructor. The target stays 4. Positions 0 to 3 get inset dividers, position 4 gets a full-width one, and position 0 additionally gets the top line. Offsets are top 1 and bottom 1 for position 0, and bottom 1 for the rest. All of this matches the current lines. With the new constructor and true, the target is 3. Position 3 draws full width, and position 4 draws nothing and reserves nothing, as the existing branches already intend. With a single item and true, the present lines would give offsets of top 1 and bottom 1 and draw only the top line. The new lines give top 1 and bottom 0 and still draw only the top line, so nothing unpainted is left under the item.

Some edge cases need no change. A single item in the default mode is both position 0 and the target, so it draws the top line and a full-width bottom line with offsets 1 and 1, as before. An empty adapter has no children to draw. A view reporting NO_POSITION in excludeLast mode with more than one item falls through to the inset divider, matching its reserved bottom strip, just as in default mode.

The class header comment describes excludeLast only as a condition. I plan to add that it is off by default, how to enable it, and that a lone item in that mode keeps only the top line, so the description matches what callers can now do.

Callers see only additions: a constructor taking the flag, setExcludeLast, and isExcludeLast. The no-argument constructor used by the guide screen test keeps its behaviour, and no existing name changes.

A test should pin down the offsets for each mode. For five items with excludeLast enabled, the last item should get a bottom offset of 0 and the fourth a bottom offset of 1. For a single item with excludeLast enabled, the offsets should be a top of 1 and a bottom of 0. The existing default-mode case should keep giving position 0 a top and a bottom of 1. The getter should also reflect whatever the constructor or setter last stored.

@@ -4,6 +4,8 @@
  * gets an extra full-width line above it. Inner dividers are inset, while the last drawn divider
  * spans the full width. When excludeLast is true, no divider goes under the final item, and the
  * full-width line moves to the item before it.
+ * excludeLast is off by default; pass true to the constructor or call setExcludeLast to turn it
+ * on. With a single item in that mode only the top line is drawn and no bottom space is reserved.
  */
 package cn.branonex.financial_v2.ui.setting.widget;
 
@@ -22,14 +24,39 @@
     private boolean excludeLast;
 
     public DeviceItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param excludeLast when true, no divider is drawn or reserved under the final item and the
+     *                    full-width line goes under the item before it
+     */
+    public DeviceItemDecoration(boolean excludeLast) {
         divider = new ColorDrawable(Color.parseColor("#E8E8E8"));
         // The height is used directly as pixel bounds, not converted from dp.
         dividerHeight = 1;
+        this.excludeLast = excludeLast;
+    }
+
+    /**
+     * Turns the divider under the final item off (true) or on (false). Call
+     * RecyclerView#invalidateItemDecorations() afterwards so the item offsets are recomputed.
+     */
+    public void setExcludeLast(boolean excludeLast) {
+        this.excludeLast = excludeLast;
+    }
+
+    public boolean isExcludeLast() {
+        return excludeLast;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        // The item whose bottom divider is full width. With 5 items that is position 4, or
+        // position 3 when excludeLast is set.
+        final int lastDrawnPosition = itemCount - 1 - (excludeLast ? 1 : 0);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -39,11 +66,12 @@
             // which matches none of the special cases below.
             final int position = lp.getViewAdapterPosition();
 
-            // isLastDrawn marks the item whose bottom divider is full width. With 5 items that is
-            // position 4, or position 3 when excludeLast is set.
-            boolean isLastDrawn = position == parent.getAdapter().getItemCount() - 1 - (excludeLast ? 1 : 0);
+            // With excludeLast and a single item there is no item left to carry the full-width
+            // line; without this check a removed view reporting NO_POSITION (-1) would take it.
+            boolean isLastDrawn = position == lastDrawnPosition
+                    && !(excludeLast && lastDrawnPosition == RecyclerView.NO_POSITION);
 
-            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            boolean isLast = position == itemCount - 1;
 
             final int offsetLeft = child.getPaddingLeft();
 
@@ -84,9 +112,10 @@
         final int position = lp.getViewAdapterPosition();
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
         if (position == 0) {
-            // Position 0 needs room both for the top line and for its own bottom divider. These
-            // offsets must match the bounds drawn in onDrawOver, or lines overlap the items.
-            outRect.set(0, dividerHeight, 0, dividerHeight);
+            // Position 0 needs room for the top line and, unless it is also the excluded last
+            // item, for its own bottom divider. These offsets must match the bounds drawn in
+            // onDrawOver, or lines overlap the items.
+            outRect.set(0, dividerHeight, 0, excludeLast && isLast ? 0 : dividerHeight);
         } else if (excludeLast && isLast) {
             //not added divider
         } else {
